Listing users together with their roles or role ids always returns every account in CMS_USER, including accounts that have been switched off. The same happens for a single user asked for by name. Screens and integrations that only care about people who can currently log in have to fetch everything and sort out deactivated accounts themselves, and each of them has to know how the active flag is stored. We want an opt-in way to get only active users from these lookups. Today's calls must keep returning exactly what they return now, inactive accounts included.

The user lookups in this class read CMS_USER with no restriction at all. `getUsers` runs "SELECT * from CMS_USER" and turns every row into a `User` through `populateUser`. `getUser` runs the same select narrowed only by username. `populateUser` copies the "active" column into the object with `rs.getBoolean("active")`, so the flag is known. Nothing in the lookup path ever acts on it.

The two aggregate methods, `getUsersAndRoleSets` and `getUsersAndRoleIds`, build on those lookups. Each one repeats the same branch. A null or blank name loads every user through `getUsers()`. Any other name loads one user through `getUser` and keeps it only if `getId()` is not null, which is how the code already tells "found" from "not found". The result is that any caller wanting a list of people who can actually use the system gets deactivated accounts mixed in, and nothing lets it say otherwise.

I want to add an opt-in "active only" switch to these lookups and leave today's behaviour as the default. The users resources in both rest modules call `getUsersAndRoleSets(userName)`, and one of them also calls `getUsersAndRoleIds(userName)`. Those calls must keep compiling and keep returning inactive users. So I keep the one-argument methods and have them delegate with `false`. Alongside each I add a two-argument method that takes a boolean `activeOnly`. `getUsers()` gets the same treatment: the no-argument form stays and forwards to a public `getUsers(boolean activeOnly)`.

I have to decide where the filtering happens. One option is a second SQL string with "where active = ?" and a bound boolean. The other is to skip rows in the result-set loop. I don't know the column type of "active" for certain. The code only tells me the driver can read it through `getBoolean`, and I'd rather not guess whether `setBoolean` on a parameter matches it on every database this runs on. Reading the flag in the loop uses the exact conversion `populateUser` already relies on, so there's no new assumption about the schema. The cost is that inactive rows still come over the wire when `activeOnly` is true. For a user table that is negligible, and it keeps a single query string per method. The check reads `rs.getBoolean("active")` before `populateUser` runs. I deliberately don't call a getter on `User`: the file only shows `setActive`, and I won't assume what the getter is called.

The single-user path needs the same switch. Otherwise `getUsersAndRoleSets("bob", true)` would still return an inactive bob. I keep the public `getUser(String)` unchanged in signature and make it forward to a private `getUser(String, boolean)`, which holds the existing body. Its loop skips inactive rows when the flag is set. An inactive user therefore leaves `user` as the fresh `new User()` the method starts with. The existing `getId() != null` check treats that exactly like an unknown name, so no new "not found" convention is needed. I keep the two-argument `getUser` private because nothing outside the class needs it yet. The public list methods are where the option belongs.

One wrinkle is the current loop in `getUser`. It overwrites `user` on every row, so with duplicate usernames the last row wins. With the filter on, the last active row wins. That is a sensible reading of "active only" and leaves the default path identical.

The branch picking "all users" or "one user" is duplicated verbatim in the two aggregate methods. Adding the flag to both copies would mean maintaining two identical blocks that now also have to pass a parameter through correctly. I pull the branch into one private helper, `findUsers(String userName, boolean activeOnly)`. It keeps the same blank-name test, `userName == null || userName.trim().length() == 0`, and the same `getId()` check, and both two-argument aggregate methods loop over its result. The one-argument aggregate methods become one-line delegations. Their maps are built by the new overloads exactly as before when the flag is false.

Role resolution is untouched. `getUsersAndRoleSets` still calls `getRoles(dbUser.getUserName())` per user, so the "services" account keeps going through the cached path. `getUsersAndRoleIds` still calls `getRoleIds`. The only difference under `activeOnly` is which users reach those calls. That also means fewer role queries when inactive users are left out.

Here is a concrete case. Suppose CMS_USER holds alice with active true and bob with active false. Today `getUsersAndRoleSets("")` returns a map with two keys, alice and bob, each with the permission names from `getRoles`. After the change the same call still returns both. `getUsersAndRoleSets("", true)` returns only alice, and `getRoles` is never run for bob. For a single name, `getUsersAndRoleIds("bob")` keeps returning one entry for bob with his role ids. `getUsersAndRoleIds("bob", true)` returns an empty map, because the private `getUser` skips his row, the returned object has a null id, and `findUsers` drops it.

Other edge cases. A name that matches nobody behaves as today with either flag: an empty `User`, a null id, an empty map. A null or whitespace-only name still means "all users". If "active" is NULL in some row, `getBoolean` returns false, so such a user counts as inactive when filtering. That matches what `populateUser` already stores in the object for that row. Reading the same column twice, once for the filter and once in `populateUser`, is harmless: `populateUser` already reads columns in its own order rather than the select order.

Other files need nothing. Every existing call keeps its signature and its result. `LocalAuthorizationFilter` only uses `getRoles`, which I don't touch. The filter in the rest-filter module only instantiates the class, which still works since I add no constructor. The javadoc on `getUsers()` says "Returns all the users in the system". That stays true, and I'll make it say "active or not" so the contrast with the new overload is explicit. The javadoc on the aggregate methods stays accurate, and the new overloads get their own javadoc explaining the flag and that a blank name means all users.

The exception behaviour stays as it is. Failures inside the lookups are still wrapped into `FailedLoginException` with the same messages, because the query blocks keep their catch clauses unchanged. The new methods declare the same `LoginException` and `SQLException` as their one-argument counterparts.

A test should pin down both sides of the switch. With a data source holding one active and one inactive user, `getUsers()` and `getUsersAndRoleSets(null)` must return both. `getUsers(true)` and `getUsersAndRoleSets(null, true)` must return only the active one. The single-name path must return the inactive user by name without the flag and an empty map with it. It's also worth asserting that the default overloads of `getUsersAndRoleIds` produce the same map as the two-argument form with `false`. That guards the delegation against drifting.

@@ -214,13 +214,26 @@
 	}
 
 	/**
-	 * Returns all the users in the system.
+	 * Returns all the users in the system, active or not.
 	 * 
 	 * @return list of users
 	 * @throws LoginException
 	 * @throws SQLException
 	 */
 	public static List<User> getUsers() throws LoginException, SQLException {
+		return getUsers(false);
+	}
+
+	/**
+	 * Returns the users in the system, optionally leaving out the ones that
+	 * are not active.
+	 * 
+	 * @param activeOnly true to return only users flagged as active
+	 * @return list of users
+	 * @throws LoginException
+	 * @throws SQLException
+	 */
+	public static List<User> getUsers(boolean activeOnly) throws LoginException, SQLException {
 		DataSource ds = DataSourceProvider.getDataSource(DEFAULT_DATASOURCE_JNDI_NAME);
 
 		final String rolesQuery = "SELECT * from CMS_USER";
@@ -231,6 +244,9 @@
 				List<User> users = new ArrayList<>();
 				User user = null;
 				while (rs.next()) {
+					if (activeOnly && !rs.getBoolean("active")) {
+						continue;
+					}
 					user = new User();
 					user = populateUser(rs, user);
 					users.add(user);
@@ -254,6 +270,20 @@
 	 * @throws LoginException
 	 */
 	public static User getUser(String userName) throws LoginException {
+		return getUser(userName, false);
+	}
+
+	/**
+	 * Given the user name returns the user information, optionally ignoring a
+	 * user that is not active.
+	 * 
+	 * @param userName
+	 * @param activeOnly true to ignore the user when it is not flagged as active
+	 * @return user information related to the argument, or an empty user when
+	 *         no matching user is found
+	 * @throws LoginException
+	 */
+	private static User getUser(String userName, boolean activeOnly) throws LoginException {
 		DataSource ds = DataSourceProvider.getDataSource(DEFAULT_DATASOURCE_JNDI_NAME);
 
 		final String rolesQuery = "SELECT * from CMS_USER where username = ?";
@@ -264,6 +294,9 @@
 			try (ResultSet rs = ps.executeQuery();) {
 				User user = new User();
 				while (rs.next()) {
+					if (activeOnly && !rs.getBoolean("active")) {
+						continue;
+					}
 					user = populateUser(rs, user);
 				}
 				return user;
@@ -314,19 +347,23 @@
 	 */
 	public static Map<User, Set<String>> getUsersAndRoleSets(String userName) 
 			throws LoginException, SQLException {
+		return getUsersAndRoleSets(userName, false);
+	}
+
+	/**
+	 * Given the user name returns the users information and their roles,
+	 * optionally leaving out users that are not active.
+	 * 
+	 * @param userName userName parameter, blank for all users
+	 * @param activeOnly true to return only users flagged as active
+	 * @return user information and roles
+	 * @throws SQLException
+	 * @throws LoginException
+	 */
+	public static Map<User, Set<String>> getUsersAndRoleSets(String userName,
+			boolean activeOnly) throws LoginException, SQLException {
 		Map<User, Set<String>> usersNRoles = new HashMap<>();
-		List<User> dbUsers = null;
-		if (userName == null || userName.trim().length() == 0) {
-			dbUsers = getUsers();
-		} else {
-			dbUsers = new ArrayList<>();
-			User singleUser = getUser(userName);
-			if (singleUser.getId() != null) {
-				dbUsers.add(singleUser);
-			}
-		}
-
-		for (User dbUser : dbUsers) {
+		for (User dbUser : findUsers(userName, activeOnly)) {
 			usersNRoles.put(dbUser, getRoles(dbUser.getUserName()));
 		}
 
@@ -343,23 +380,50 @@
 	 */
 	public static Map<User, Set<Long>> getUsersAndRoleIds(String userName)
 			throws LoginException, SQLException {
+		return getUsersAndRoleIds(userName, false);
+	}
+
+	/**
+	 * Given a user map of user and role ids is returned, optionally leaving
+	 * out users that are not active.
+	 * 
+	 * @param userName user name, blank for all users.
+	 * @param activeOnly true to return only users flagged as active
+	 * @return users and role ids.
+	 * @throws SQLException
+	 * @throws LoginException
+	 */
+	public static Map<User, Set<Long>> getUsersAndRoleIds(String userName,
+			boolean activeOnly) throws LoginException, SQLException {
 		Map<User, Set<Long>> usersNRoles = new HashMap<>();
-		List<User> dbUsers = null;
+		for (User dbUser : findUsers(userName, activeOnly)) {
+			usersNRoles.put(dbUser, getRoleIds(dbUser.getUserName()));
+		}
+
+		return usersNRoles;
+	}
+
+	/**
+	 * Looks up the users a request refers to: every user when the user name is
+	 * blank, otherwise the single matching user if it exists.
+	 * 
+	 * @param userName user name, blank for all users
+	 * @param activeOnly true to leave out users not flagged as active
+	 * @return matching users
+	 * @throws LoginException
+	 * @throws SQLException
+	 */
+	private static List<User> findUsers(String userName, boolean activeOnly)
+			throws LoginException, SQLException {
 		if (userName == null || userName.trim().length() == 0) {
-			dbUsers = getUsers();
-		} else {
-			dbUsers = new ArrayList<>();
-			User singleUser = getUser(userName);
-			if (singleUser.getId() != null) {
-				dbUsers.add(singleUser);
-			}
-		}
-
-		for (User dbUser : dbUsers) {
-			usersNRoles.put(dbUser, getRoleIds(dbUser.getUserName()));
-		}
-
-		return usersNRoles;
+			return getUsers(activeOnly);
+		}
+		List<User> dbUsers = new ArrayList<>();
+		User singleUser = getUser(userName, activeOnly);
+		if (singleUser.getId() != null) {
+			dbUsers.add(singleUser);
+		}
+		return dbUsers;
 	}
 
 	/**
